SCO monitoring handles its failure cases badly. When the platform broadcasts an SCO error state, or a state broadcast without its extra, the receiver drops it silently, so a reader that last saw "connecting" can stay there indefinitely. In that case readers should get a fresh connected or disconnected value, based on what the audio manager reports at that moment. Also, when registering the receiver fails, the caller of `monitorSco` gets a misleading "not registered" exception instead of the real cause. The original exception should reach the caller. Normal state broadcasts and cleanup on cancellation must work as before.

There are two weaknesses here, and both concern what happens when something goes wrong. The first is in `onReceive`. It reads `EXTRA_SCO_AUDIO_STATE` with a default of -1, and the `when` has branches only for disconnected, connected and connecting. The comment there says that a missing extra is ignored like any other unlisted state. However, -1 is also the value of `AudioManager.SCO_AUDIO_STATE_ERROR`, so a genuine error report from the platform disappears in the same way.

This matters because the channel is how a reader follows the SCO state. Suppose the platform sends `SCO_AUDIO_STATE_CONNECTING` and then `SCO_AUDIO_STATE_ERROR`. Today the reader gets `ScoAudioStateConnecting` and nothing after it, so it keeps waiting on an attempt that may already be over. With the change, the second broadcast makes the receiver ask the manager again. If `isBluetoothScoOn` is false, the reader gets `ScoAudioStateConnecting` followed by `ScoAudioStateDisconnected`; if it is true, the second value is `ScoAudioStateConnected`.

I considered mapping the error straight to `ScoAudioStateDisconnected`, but the error only says that the state could not be obtained, not that the link is down. Reporting a disconnect during a working call could make the routing drop a good connection. A dedicated error value in `BluetoothScoState` would be another option, but that type is defined elsewhere, and any exhaustive `when` over it would probably need a new branch. Re-reading `isBluetoothScoOn` uses the same source that `monitorSco` already trusts for its starting value, so I move that check into a small private function and call it from both places. A missing extra leaves the state just as unknown, so it takes the same path, and I name the constant as the default instead of writing -1.

To re-read the state, `onReceive` needs the `AudioManager`. I could look one up from the `Context` argument, but that argument is nullable, and using the manager passed to `monitorSco` guarantees that the seed and the re-read ask the same object. I therefore keep it in a private field while monitoring is active. Broadcasts registered this way normally arrive on the main thread, while the coroutine may run on another one, so the field is volatile.

The second weakness is in `monitorSco`. `registerReceiver` is called inside the `try`, and the `finally` always calls `unregisterReceiver`. If registration throws, for example an `IllegalStateException`, the receiver was never registered, so `unregisterReceiver` throws an `IllegalArgumentException` from the `finally`. That exception replaces the first one, and the caller is told about a missing registration rather than about why it failed. Catching the second exception would hide the symptom, but it could also hide a real imbalance later. It is simpler to register before entering the `try`, so that cleanup runs only when there is something to clean up. There is no suspension point between the registration and the `try`, so cancellation cannot slip in between and leave the receiver registered.

The order of the steps after registration needs some care. An error broadcast might arrive before the manager field is set; it is then ignored, but the seed that follows immediately supplies the current state anyway. In the `finally` I clear the field before unregistering, so a late error broadcast finds null and sends nothing. If reading `isBluetoothScoOn` throws while seeding, that happens inside the `try`, so the receiver is still unregistered.

One consequence for readers is that an error broadcast can now repeat the value they already have, for instance a second `ScoAudioStateConnected`. The seed and a following broadcast can already produce such a repeat today, so readers probably tolerate it, but `AudioRoutingManager` deserves a check on this point. It creates the receiver with a no-argument constructor, and that stays valid. The three listed states still send the same values, and any other unknown state number is still ignored.

Tests should pin down both failure paths. With a fake manager, an error broadcast and a broadcast without the extra should each produce connected or disconnected according to `isBluetoothScoOn`, and an unlisted number such as 7 should produce nothing. An `Application` whose registration throws should make `monitorSco` fail with that same exception, without `unregisterReceiver` being called. Cancelling a running `monitorSco` should still unregister exactly once.

@@ -2,7 +2,8 @@
  * Turns SCO audio state broadcasts into a channel of BluetoothScoState values. monitorSco
  * registers this receiver and seeds the current state, then suspends until cancelled and
  * unregisters on the way out. While it is registered, onReceive pushes each recognised broadcast
- * state.
+ * state. When a broadcast reports an error or carries no state, the current state is read from the
+ * AudioManager again and pushed instead.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -29,33 +30,48 @@
 
     val scoStateEvents = scoStateChannel
 
+    /**
+     * The manager passed to monitorSco, held only while monitoring is active. It is volatile
+     * because onReceive may run on a different thread than monitorSco.
+     */
+    @Volatile
+    private var audioManager: AudioManager? = null
+
     suspend fun monitorSco(application: Application, manager: AudioManager) {
+        val filter = IntentFilter()
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        // Stays outside the try: after a failed registration there is nothing to unregister, and
+        // the exception from unregisterReceiver would hide the real cause.
+        ContextCompat.registerReceiver(application, this, filter, ContextCompat.RECEIVER_EXPORTED)
         try {
-            val filter = IntentFilter()
-            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-            ContextCompat.registerReceiver(application, this, filter, ContextCompat.RECEIVER_EXPORTED)
+            audioManager = manager
             // Seeds the current state, so a reader gets a starting value even if no broadcast
             // arrives.
-            if (manager.isBluetoothScoOn) {
-                scoStateChannel.trySend(BluetoothScoState.ScoAudioStateConnected)
-            } else {
-                scoStateChannel.trySend(BluetoothScoState.ScoAudioStateDisconnected)
-            }
+            sendCurrentState(manager)
             // Keeps the receiver registered until the calling coroutine is cancelled, and finally
             // then unregisters it.
             awaitCancellation()
         } finally {
+            audioManager = null
             application.unregisterReceiver(this)
+        }
+    }
+
+    private fun sendCurrentState(manager: AudioManager) {
+        if (manager.isBluetoothScoOn) {
+            scoStateChannel.trySend(BluetoothScoState.ScoAudioStateConnected)
+        } else {
+            scoStateChannel.trySend(BluetoothScoState.ScoAudioStateDisconnected)
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && intent.action != null && intent.action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
-            // A missing extra yields -1, which matches no branch below, so that broadcast is
-            // ignored like any other unlisted state.
+            // A missing extra leaves the state just as unknown as a reported error, so both are
+            // handled by the error branch below. Any other unlisted state is ignored.
             val scoState = intent.getIntExtra(
                 AudioManager.EXTRA_SCO_AUDIO_STATE,
-                -1
+                AudioManager.SCO_AUDIO_STATE_ERROR
             )
 
             when (scoState) {
@@ -71,6 +87,12 @@
                 AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
                     scoStateChannel.trySend(BluetoothScoState.ScoAudioStateConnecting)
                 }
+
+                AudioManager.SCO_AUDIO_STATE_ERROR -> {
+                    // The broadcast does not tell the state, so ask the manager. Otherwise a
+                    // reader could stay in the connecting state for good.
+                    audioManager?.let { sendCurrentState(it) }
+                }
             }
         }
     }
